When a human-opponent match fails to start or end as expected, these tests die with a bare NullPointerException or an assertion with no message, saying nothing about which step went wrong. The start helper and the offline-flag reader should fail with a clear, named reason, and the silent-peer assertions should say what was expected and what was on screen. Diagnosing a broken match should not require a debugger.

The helper that starts a match against a hosting opponent runs the tournament start, two frames, the hero info message and three more frames. It then returns whatever getMoreGameLayer gives, without checking anything. The first test goes straight on to layer.getOtherPlayer() and other.getX(). If the layer was never built, or the 1003 message brought no other plane, the failure is a NullPointerException on that later line. The stack trace points at the test body rather than at the step of the start sequence that did not happen. Nothing tells the reader whether the layer or the plane is missing, or what was being shown at the time.

The reflective reader of the offline flag has a similar gap. It calls field.getBoolean on the result of getMoreGameOverLayer. If no game-over layer exists, Field.getBoolean on an instance field with a null target throws NullPointerException, so the test reports an NPE from reflection instead of "the game never ended". A missing field surfaces as a raw NoSuchFieldException. The silent-peer test also asserts on host.shown().contains("MoreGameOverLayer"), on offline() and on isStart with no messages at all. A failure there gives only "AssertionError" with no hint of what was on screen after the 250 frames.

I want each of these to fail where the problem arises and to give a reason. In the start helper I check the layer and its other plane with assertNotNull, and each message includes host.shown(), so a failure shows which layer was up instead. Both tests that use the helper then exercise the full start path, which can only sharpen them. In the offline reader I assert that the game-over layer exists before reading from it. I also turn a missing field into an AssertionError that keeps the NoSuchFieldException as its cause. The return value and the "throws Exception" signature stay as they are, so callers that read true or false today still get the same result. I considered giving offline() a Host parameter so it could print host.shown() too, but that widens the helper for little gain. The test asserts on shown() just before it anyway, and that assertion now carries the shown text itself.

For the silent-peer test I only attach messages to the three existing checks and keep their conditions unchanged. No check is loosened. The message on the shown() check includes host.shown() again, so if the 250 frames leave the PK layer up, the failure says so.

Two examples. Suppose the hero info message produces no other plane. Today the first test fails at other.getX() with a NullPointerException. With the new checks it fails inside startAgainstHost with "the hero info message brought no other plane; shown: …". Suppose offline() is called when getMoreGameOverLayer returns null. Today that is a NullPointerException from Field.getBoolean. With the new checks it is an AssertionError saying no game-over layer has been built. The new assertNotNull needs an import next to the other static assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,17 +53,30 @@
 		host.frames(2);
 		Nextpeer.receiveFromOtherPlayer(new P2PHeroInfoMessage1003(1, 2).encode());
 		host.frames(3);
-		return Singleton.getInstance().getScene().getMoreGameLayer();
+		MoreGameLayer layer = Singleton.getInstance().getScene().getMoreGameLayer();
+		// Fail here, naming the step that did not happen, rather than with a bare
+		// NullPointerException at the test's first use of the layer or the other plane.
+		assertNotNull("no PK layer after the tournament started; shown: " + host.shown(), layer);
+		assertNotNull("the hero info message brought no other plane; shown: " + host.shown(),
+				layer.getOtherPlayer());
+		return layer;
 	}
 
 	/**
 	 * Reads MoreGameOverLayer's private offline flag, which the silent-peer test expects to be
-	 * set.
+	 * set. Fails with a message when no game-over layer exists or the flag cannot be found.
 	 */
 	static boolean offline() throws Exception {
-		Field field = MoreGameOverLayer.class.getDeclaredField("offline");
+		MoreGameOverLayer over = Singleton.getInstance().getScene().getMoreGameOverLayer();
+		assertNotNull("no game-over layer has been built, so there is no offline flag to read", over);
+		Field field;
+		try {
+			field = MoreGameOverLayer.class.getDeclaredField("offline");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("MoreGameOverLayer has no field named offline to read", e);
+		}
 		field.setAccessible(true);
-		return field.getBoolean(Singleton.getInstance().getScene().getMoreGameOverLayer());
+		return field.getBoolean(over);
 	}
 
 	@Test
@@ -117,9 +131,10 @@
 		assertTrue(MoreGameLayer.isStart);
 		// 250 frames with no message from the peer must end the match as offline.
 		host.frames(250);
-		assertTrue(host.shown().contains("MoreGameOverLayer"));
-		assertTrue(offline());
-		assertFalse(MoreGameLayer.isStart);
+		assertTrue("250 silent frames did not end the match; shown: " + host.shown(),
+				host.shown().contains("MoreGameOverLayer"));
+		assertTrue("the match ended, but not as offline", offline());
+		assertFalse("the match is still marked started after going offline", MoreGameLayer.isStart);
 	}
 
 	@Test
